The banner ignores a show or hide request that arrives before its setup step has finished on the UI thread. InitMaxBanner posts the attach work, and until that posted work runs, showBannerAD and hideBannerAD silently do nothing. A game that calls showBannerAD straight after InitMaxBanner, which is the natural order, gets no banner until it asks again. Show and hide requests should never be lost. Whatever state was asked for last should be the one the banner ends up in once it is attached. With no request at all, the banner should still start out hidden.

Today InitMaxBanner builds the MaxAdView on the calling thread and posts a Runnable to the UI thread. That Runnable adds the view to the content FrameLayout, calls loadAd, makes the view INVISIBLE, stops auto-refresh and only then sets _haveLoadAdbannerView to true. Both showBannerAD and hideBannerAD check that flag on the calling thread before posting anything. A call made before the posted Runnable has run therefore fails the check and is dropped. Nothing remembers it. The class header even states this: show and hide calls made before the posted step runs do nothing.

Here is the concrete case. InitMaxBanner(activity) is followed at once by showBannerAD() on the same thread, which is not the UI thread. The attach Runnable has not run yet, so the flag is false and nothing is posted. When the Runnable runs it hides the banner and stops refresh. The end state is INVISIBLE with refresh stopped, which is the opposite of what the caller asked for. With the new lines, showBannerAD records that the banner is wanted visible. The attach Runnable reads that intent and calls startAutoRefresh with VISIBLE, so the banner appears.

The obvious patch would be to keep the calling-thread flag check and add a "pending show" boolean in the else branch. That leaves a race, though. The flag is written on the UI thread and read on another thread, and a show can land between the attach step reading the pending value and setting the flag. I would rather move the decision onto the UI thread. The attach step and every show or hide Runnable all run there, so they are ordered with respect to each other. showBannerAD and hideBannerAD now write the wanted state into a volatile field right away and post a Runnable whenever _activity is set. That Runnable applies the state only if _haveLoadAdbannerView is already true. If it is not, the attach step, which runs later on the same thread, applies the stored intent itself. Either way the last request wins.

I factor the two branches into a private applyBannerVisibility helper. The show path keeps its old order: startAutoRefresh, then VISIBLE. The hide path keeps INVISIBLE, then stopAutoRefresh. The attach step calls the same helper, so initial hiding and a later hide use identical code. The helper reads the volatile field when it runs, not when the request was made. If show and then hide are called quickly, both posted Runnables apply the latest intent, which is hidden, and the repeated call is harmless.

The attach step needs a small reordering. setExtraParameter with allow_pause_auto_refresh_immediately now comes before the flag is set and before the helper runs. This means a stop issued from the helper still pauses at once. With no prior request the wanted state defaults to false. The attach step then does what it did before: the view ends up INVISIBLE with refresh stopped after loadAd. The only difference is that the extra parameter is set slightly earlier in the same Runnable, before any frame is drawn.

One more case: show or hide called before InitMaxBanner at all. _activity is still null there, and the old code was only safe because the flag was false. The new methods record the intent and return early when _activity is null. The later attach step then honours that intent, so a pre-init showBannerAD() also works.

Callers see one change in behaviour. A show or hide issued before the banner is attached now takes effect once it is attached instead of being dropped. Calls made after attachment behave as before, apart from being ordered on the UI thread. The public method names stay the same. onDestroy is left alone. The comment on the class header becomes false, so it is rewritten, the comment on _haveLoadAdbannerView is extended, and the new field gets its own comment.

A test should cover three orderings. InitMaxBanner then showBannerAD before the UI thread runs should end VISIBLE with refresh started. InitMaxBanner then showBannerAD then hideBannerAD should end INVISIBLE with refresh stopped. InitMaxBanner alone should end INVISIBLE with refresh stopped, as today. A fourth case calls showBannerAD before InitMaxBanner: it must not throw and must end visible.

@@ -1,9 +1,10 @@
 /*
  * Puts a MAX banner ad view along the bottom of the activity's content view and switches it
  * between two states: shown with auto-refresh on, or hidden with auto-refresh off. InitMaxBanner
- * builds the view and its layout on the calling thread. It then posts the attach, first load and
- * initial hiding to the UI thread. Only that posted step sets the flag that showBannerAD and
- * hideBannerAD check, so show and hide calls made before it runs do nothing. The class registers
+ * builds the view and its layout on the calling thread. It then posts the attach and first load to
+ * the UI thread. showBannerAD and hideBannerAD record the wanted state at once and apply it on the
+ * UI thread; a request made before the view is attached is kept and applied by the attach step,
+ * which otherwise leaves the banner hidden. The class registers
  * itself as the ad listener, but its callbacks and lifecycle hooks take no action.
  */
 package com.belbeno.cookingcenter.free.MaxSdk.Banner;
@@ -27,10 +28,14 @@
 
     private MaxAdView _bannerView = null;
     /**
-     * Set only on the UI thread once the view is attached, so show and hide never act on a view
-     * that is not yet in the hierarchy.
+     * Set and read only on the UI thread once the view is attached, so show and hide never act on
+     * a view that is not yet in the hierarchy.
      */
     private boolean _haveLoadAdbannerView = false;
+    /**
+     * Last state asked for by showBannerAD or hideBannerAD, applied once the view is attached.
+     */
+    private volatile boolean _wantBannerVisible = false;
     
     public void InitMaxBanner(CookingCenterActivity activity) {
         _activity = activity;
@@ -71,16 +76,15 @@
                 //加载广告
                 _bannerView.loadAd();
 
-                //初始隐藏
-                _bannerView.setVisibility(View.INVISIBLE);
-
                 //自动刷新设置成手动控制
                 _bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                // The extra parameter lets the pause take effect at once, so the freshly loaded
-                // banner stays static while hidden until showBannerAD restarts refresh.
-                _bannerView.stopAutoRefresh();
 
                 _haveLoadAdbannerView = true;
+
+                // Applies any show or hide asked for before attaching; with none, the banner
+                // starts hidden. The extra parameter lets the pause take effect at once, so the
+                // freshly loaded banner stays static while hidden until showBannerAD restarts it.
+                applyBannerVisibility();
             }
         });
     }
@@ -94,26 +98,38 @@
     }
 
     public void showBannerAD() {
-        if (_haveLoadAdbannerView) {
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _bannerView.startAutoRefresh();
-                    _bannerView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        _wantBannerVisible = true;
+        postBannerVisibility();
     }
 
     public void hideBannerAD() {
-        if (_haveLoadAdbannerView) {
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _bannerView.setVisibility(View.INVISIBLE);
-                    _bannerView.stopAutoRefresh();
+        _wantBannerVisible = false;
+        postBannerVisibility();
+    }
+
+    private void postBannerVisibility() {
+        if (_activity == null) {
+            // InitMaxBanner has not run; its attach step applies the recorded state.
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_haveLoadAdbannerView) {
+                    applyBannerVisibility();
                 }
-            });
+            }
+        });
+    }
+
+    // Must run on the UI thread after the view is attached.
+    private void applyBannerVisibility() {
+        if (_wantBannerVisible) {
+            _bannerView.startAutoRefresh();
+            _bannerView.setVisibility(View.VISIBLE);
+        } else {
+            _bannerView.setVisibility(View.INVISIBLE);
+            _bannerView.stopAutoRefresh();
         }
     }
 
